In the recommendation list, a person who holds several tickets for the current event is shown with only one of them, the ticket of the first admission returned. Staff reading the row cannot tell that the person also has, say, a forum ticket. Show every different ticket name the person holds, each once, in the order returned. If no usable name comes back, the row should keep the ticket text it already has.

The admission lookup parses the whole "list" array into Admission objects, then throws away everything but the first. When the list is not empty, it takes list.get(0), copies admission.ticket.name into the person's ticketname and redraws. The information I want is therefore already on the device, and neither the request nor the way the response is parsed has to change. Only the step from a list of admissions to one piece of text is too narrow.

I want that step in a small private method that takes the admissions and returns the text, with the response handler deciding whether to store it. Joining inside the handler would bury a loop several levels deep in an anonymous class. Keeping a list of names on the person would mean changing a model class that other screens probably share, whereas ticketname is already a string that the row can display. I join with "、", the ordinary Chinese enumeration mark, which suits the rest of the interface text. Repeated names collapse to one, because two admissions with the same ticket read as one name today and a doubled name would tell staff nothing more.

Take a person whose admissions carry the tickets "普通票", "论坛票" and "普通票". Under the present lines ticketname becomes "普通票" and the forum ticket is lost. Under the new ones it becomes "普通票、论坛票". A person with the single ticket "普通票" gets "普通票" both before and after, so the common case reads the same.

Reading every admission brings a risk the present code does not have: a later entry without a ticket would now be dereferenced, where today it is never looked at. The method therefore skips entries whose ticket is missing or whose name is null or empty. This also changes the first entry's case. Today a missing ticket there throws a NullPointerException, which the JSONException handler does not catch, and a null or empty name overwrites whatever ticketname held. With the new lines such an entry is passed over, and if nothing usable remains the previous ticketname stays and no redraw is triggered. An empty admission list already leaves ticketname alone, so this follows the same rule.

A test should pin down the order, the collapsing of repeats, the single-ticket case, a ticketless entry in first and in later position, and the earlier text surviving when no name is usable. Two things still have to be checked. The joined text is longer, so the row layout should be looked at with two or three long names. The longer ticketname also goes wherever that Person object is handed on, probably including the QR code screen, which should be fine for display but not if something compares it with a single ticket name. The response also carries a pagination object, so a person with very many admissions would probably show only the names from the page returned; I accept that for this list.

@@ -183,6 +183,31 @@
     }
 
     /**
+     * Joins the ticket names of one person's admissions with "、", in the order they are listed.
+     * A name held more than once appears once; admissions without a ticket or with an empty
+     * ticket name are skipped. The result is empty when no name is left.
+     */
+    private String joinTicketNames(List<Admission> admissions) {
+        List<String> names = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (Admission admission : admissions) {
+            if (admission.ticket == null) {
+                continue;
+            }
+            String name = admission.ticket.name;
+            if (name == null || name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append("、");
+            }
+            names.add(name);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Precondition: mPersons must be non-null, having been set by getList or onGetRecommendList.
      * One admission listing request goes out per person for the current event, and the shared
      * param object gets its uid replaced on each pass.
@@ -205,13 +230,12 @@
                             List<Admission> list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Admission>>() {
                             }.getType());
                             Pagination pagination = new Gson().fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-                            // Only the first admission's ticket name is used, and a person with no
-                            // admissions keeps the previous ticketname; notifyDataSetChanged
-                            // redraws the rows so that tvSource shows it.
-                            if (list.size() != 0) {
-                                Admission admission = list.get(0);
-                                mPersons.get(finalI).ticketname = admission.ticket.name;
-                                String ticketname = mPersons.get(finalI).ticketname;
+                            // All different ticket names are shown, and a person without any
+                            // usable name keeps the previous ticketname; notifyDataSetChanged
+                            // redraws the rows so that tvSource shows them.
+                            String ticketNames = joinTicketNames(list);
+                            if (ticketNames.length() != 0) {
+                                mPersons.get(finalI).ticketname = ticketNames;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
